The installation progress and the point where the connection closes both assume that the device counts down a 300-second window. A device that counts down a longer or shorter window gets wrong progress: with a 600-second window, 450 seconds left is reported as -50 and the connection closes at once. The handler should let the caller give the window length, so progress runs from 0 to 100 over that window and the connection closes when the count leaves it. Callers that give nothing must keep the current 300-second behaviour exactly, including its rounding.

Today the handler turns every changed notification into an InstallationData, hands it to the session's callback and then reads getSecondsLeft. From that count it works out progress as (300 - secondsLeft) / 3 and passes it to the progress callback. It then closes the connection when the count is at or below zero or above 300. The number 300 appears twice, once in the progress formula and once in the close condition. The divisor 3 only makes sense because 300 divided by 100 is 3. The header comment says the same thing in words: the connection closes once the count leaves 1 to 300.

So the whole progress mapping depends on one assumption, that the device counts down from 300. Nothing in the decoded data confirms it. If the device counts down from a different length, both results go wrong together. Take a 600-second window with 450 seconds left. Under the present lines progress is (300 - 450) / 3 = -50, and since 450 is above 300 the handler fires CLOSE_CONNECTION on the first notification. The installation never gets to report real progress. With a shorter window, say 120 seconds, 60 seconds left gives (300 - 60) / 3 = 80 when the user is actually half way.

What I want is for the window length to be an option of the handler, fixed when it is built, with 300 as the default. The handler is already built with the progress callback passed in, and the one existing construction site passes only that callback. So the natural place for the option is a second constructor that also takes the window in seconds. The existing single-argument constructor then delegates to it with a named default constant of 300. That call keeps compiling and keeps getting exactly the behaviour it gets today.

I considered two other ways. One is to carry the window on the InstallationSession. But the session is the per-connection context the machine owns, and its members are defined elsewhere. Changing it would reach outside this handler for something that belongs to how the handler maps counts to percentages. The other is to keep the divisor form and compute window / 100 as the divisor. That breaks for windows that are not multiples of 100, and gives division by zero for windows under 100. So I scale instead: elapsed seconds times 100, divided by the window.

The default must stay exact. Under Java's truncating integer division, (300 - s) * 100 / 300 equals (300 - s) / 3 for every s for which 300 - s does not overflow an int, because the two are the same rational number before truncation. Both truncate toward zero. For 150 seconds left both give 50, and for 0 both give 100. For 301 the old form gives -1 / 3 and the new form gives -100 / 300; both truncate to 0. For 600, which is out of the window, both give -100. So the default path reports the same numbers it reports now for every such count, including the negative ones above the window. I am not clamping them, because that would be a separate behaviour change the task does not ask for.

Overflow needs care. The present formula already overflows for a secondsLeft near Integer.MIN_VALUE, and multiplying by 100 in int arithmetic would overflow for many more counts. I therefore do the subtraction and multiplication in long. Under the default window the result is at most about a third of the difference, so it fits in an int. For a very small window, such as 1 second, an extreme count could give a quotient outside the int range. There I saturate to the int bounds rather than let a cast wrap the value around to the wrong sign. That corner only arises with a non-default window, so the default path is unaffected.

The close condition becomes secondsLeft <= 0 or secondsLeft > window. With the default that is exactly the present check. I move both the progress and the close test into small package-private methods on the handler, computeProgress and isOutsideWindow. That way handle reads the same as before, and a test can check the mapping without building a state machine, a Gatt provider and a session. I also add a package-private getter for the configured window so a test can confirm that the one-argument constructor picks 300.

The window must be positive. Zero would divide by zero in the progress formula. A negative window would make the close condition true for every count, and the progress sign would flip. So the new constructor throws IllegalArgumentException for a window at or below zero. It does this before it stores anything, which fits a value that is fixed for the life of the handler. The default path cannot hit this check.

Nothing else in handle changes. The comparison with isChanged, storing the last data before parsing, the call to onResult before progress, and the order of progress before the close event all stay in place. A notification whose ping byte is unknown still throws inside parsing before any progress is reported. The CHARACTERISTIC_READ path and checkAcknowledgement do not touch the window at all. The comments in handle quote the 300-second figures, so I rewrite them in terms of the installation window and keep the worked numbers as the default case. The header comment's "1 to 300" becomes "1 to the installation window", with the default named.

For examples under the new lines: with a 600-second window and 450 seconds left, progress is (600 - 450) * 100 / 600 = 25. Since 450 lies inside 1 to 600, the connection stays open. With 0 seconds left, progress is 100 and the handler fires CLOSE_CONNECTION. With a 120-second window and 60 left, progress is 50 instead of 80.

Tests should check that the one-argument constructor reports a window of 300. They should check that computeProgress under the default gives 50 for 150, 100 for 0, 0 for 301 and -100 for 600, the same as (300 - s) / 3. They should check that a 600-second window gives 25 for 450 and that isOutsideWindow is false for 450 and 600, and true for 601 and 0. Finally, a window of 0 or -1 should throw IllegalArgumentException, and a 1-second window with Integer.MIN_VALUE seconds left should give Integer.MAX_VALUE rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Handles an installation session: live notifications and acknowledgements of a command. On
  * CHARACTERISTIC_CHANGED with a value the session reports as changed, it stores that value,
  * decodes it into InstallationData, gives it to the session's callback, reports progress from the
- * seconds left and closes the connection once that count leaves 1 to 300. On CHARACTERISTIC_READ
+ * seconds left and closes the connection once that count leaves 1 to the installation window,
+ * which is 300 seconds unless the handler is built with another length. On CHARACTERISTIC_READ
  * it validates a five-byte acknowledgement. Any other event is ignored. Progress goes to the
  * callback passed in; results go to the one the session holds.
  */
@@ -32,12 +33,38 @@
 class InstallationDataHandler extends BaseStateHandler<InstallationSession> {
 
     /**
+     * Length of the installation window used when none is given, in seconds.
+     */
+    static final int DEFAULT_INSTALLATION_WINDOW_SECONDS = 300;
+
+    /**
      * Gets progress values derived from the seconds left, not the decoded data.
      */
     private final OnProgressCallback progressCallback;
 
+    /**
+     * Length of the window the seconds left count down from; progress runs from 0 with the whole
+     * window left to 100 with none left.
+     */
+    private final int installationWindowSeconds;
+
     InstallationDataHandler(final OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_INSTALLATION_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param installationWindowSeconds the seconds the device counts down from; must be positive.
+     */
+    InstallationDataHandler(final OnProgressCallback progressCallback, final int installationWindowSeconds) {
+        if (installationWindowSeconds <= 0) {
+            throw new IllegalArgumentException("Installation window must be positive: " + installationWindowSeconds);
+        }
         this.progressCallback = progressCallback;
+        this.installationWindowSeconds = installationWindowSeconds;
+    }
+
+    int getInstallationWindowSeconds() {
+        return installationWindowSeconds;
     }
 
     @NonNull
@@ -78,6 +105,25 @@
         return MeasurementCodec.unsignedByte(value);
     }
 
+    /**
+     * Maps the seconds left onto 0-100 over the installation window, truncating toward zero. With
+     * the default window this equals (300 - secondsLeft) / 3. Counts outside the window are not
+     * clamped, so they can give values below 0 or above 100; only a result beyond the int range is
+     * saturated.
+     */
+    int computeProgress(final int secondsLeft) {
+        final long elapsed = (long) installationWindowSeconds - secondsLeft;
+        final long progress = elapsed * 100 / installationWindowSeconds;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, progress));
+    }
+
+    /**
+     * True once the count runs out or lies above the installation window.
+     */
+    boolean isOutsideWindow(final int secondsLeft) {
+        return secondsLeft <= 0 || secondsLeft > installationWindowSeconds;
+    }
+
     private void checkAcknowledgement(@NonNull final InstallationSession session, @NonNull final byte[] value) {
         // Anything not exactly five bytes with a 0x66 or 0x55 header is ignored without error.
         if (((value.length != 5) || ((value[0] != (byte) 0x66) && (value[0] != (byte) 0x55)))) return;
@@ -115,13 +161,14 @@
                 final InstallationData installationData = parseInstallationData(value);
                 installationContext.getInstallationCallback().onResult(installationData);
                 final int secondsLeft = installationData.getSecondsLeft();
-                // Integer division over a 300-second window: 150 seconds left gives (300-150)/3 =
-                // 50, 0 gives 100, and 301 gives -1/3, which truncates to 0.
-                final int progress = (300 - secondsLeft) / 3;
+                // Integer division over the installation window: with the default 300 seconds, 150
+                // seconds left gives (300-150)*100/300 = 50, 0 gives 100, and 301 gives -100/300,
+                // which truncates to 0.
+                final int progress = computeProgress(secondsLeft);
                 progressCallback.onProgress(progress);
-                // Closes once the count runs out or lies above the 300-second window; progress has
-                // already been reported for this value.
-                if (secondsLeft <= 0 || secondsLeft > 300) {
+                // Closes once the count runs out or lies above the installation window; progress
+                // has already been reported for this value.
+                if (isOutsideWindow(secondsLeft)) {
                     machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, gattProvider);
                 }
             }
